When a device accepts multipart ItemOperations responses, every fetched body is read completely into memory before anything is written. Several large attachments in one request, or a few such requests at once, can exhaust the heap. Bodies above a configurable size should be held in temporary files until the response is written, and those files should be removed afterwards even if the response fails. Small bodies should stay in memory, and the bytes sent to the device must not change. A body too large for the format's 32-bit offsets should fail cleanly rather than produce a corrupt header.

Today the multipart branch of `encodeResponse(OutputStream)` works in two steps. First it encodes the WBXML response into a `ByteArrayOutputStream`. Then, for each fetch, it calls `fetch.getBody()` and drains the stream with `readAllBytes()` into a `byte[]` that goes into a `List<byte[]>`. Only after every part has been collected does it write the header: the part count, then an offset and a length for each part. The parts follow. So the peak memory of a single response is the sum of all fetched bodies plus the WBXML. A request with three 20 MB attachments keeps 60 MB of arrays alive until the last byte goes out.

The collection step exists because of the header. The header sits in front of the data and needs every part's length. I cannot stream a body straight through, because its length is unknown until it has been read. What I can change is where the bytes wait. A body that is small can stay in an array. A body past a threshold can go to a temporary file, and the header only needs the number of bytes written there.

I could buffer everything into one large temporary file. That would make small bodies pay for disk I/O and would complicate the offset arithmetic. I could also hand the length question to the fetches, asking each for its size up front. That needs API on `Fetch` that I do not have here, and it is probably not reliable for converted bodies anyway. A per-part choice between an array and a file keeps the change inside this class and keeps the cheap path cheap.

To hold either form I want a small private nested `Part` class. It stores either the bytes or a `Path`, plus the length as a `long`. It has two methods. `writeTo(OutputStream)` either writes the array or calls `Files.copy(path, out)`. `discard()` deletes the file if there is one. Deletion failures are logged through `LorlanixLog.sync.warn` with the exception, the same way warnings are logged elsewhere in these commands. They are not thrown, because by then the response is either sent or already failing for a better reason.

The decision happens in a new `readPart(InputStream)`. It reads up to the threshold with `readNBytes(spoolThreshold)`, then tries one more `read()`. If that returns -1, the body fit, and the head array becomes an in-memory part. Otherwise it creates a file with `Files.createTempFile`, writes the head and the extra byte, and lets `transferTo` copy the rest. The length is the head length plus one plus what `transferTo` reports. If the copy fails, the file is deleted before the exception propagates, so a half-written spool does not linger.

Reading the threshold count and then probing a single byte avoids computing `spoolThreshold + 1`. That sum would overflow for `Integer.MAX_VALUE`, and `readNBytes` throws on a negative length. A negative threshold therefore gets its own branch that calls `readAllBytes()` exactly as today. That gives an explicit way to turn spooling off. The default is 1 MiB, exposed as a public constant next to the field, and a setter beside `setIsMultiPart` lets the servlet side tune it.

Some examples, with the default threshold of 1048576. A 300-byte body: today that is a 300-byte array. Under the new code, `readNBytes` returns 300 bytes, the probe returns -1, and it is still a 300-byte array. A body of exactly 1048576 bytes fills the head, and the probe returns -1, so it stays in memory. A 5,000,000-byte attachment fills the head, and the probe returns a byte, so it goes to disk. The part's length is 1048576 + 1 + 3951423 = 5,000,000, the same number the header carries today. With a threshold of 0, every non-empty body is spooled. An empty body still yields an empty array, because the probe returns -1 straight away.

A fetch with no body, where `getBody()` returns null, keeps its empty part just as before, now as `new Part(new byte[0])`. Part numbering does not change. Parts are still added in the order of `fetches`, after the WBXML at index 0. That matches the `fetches.size() + 1` numbering fixed in `parseFetch`.

Cleanup needs care. Any spooled file must be removed whether the response succeeds or not. That includes the case where a later fetch's `getBody()` throws and is wrapped in `LorlanixSyncException`, and the case where writing to `out` fails halfway. So the whole collection-and-write sequence moves inside a try whose finally calls `discard()` on every part collected so far. The inner try/finally that closes each body stays as it is.

Once lengths are `long`, the header arithmetic needs a second look. The format stores offsets and lengths as 32-bit little-endian values, and `writeInt` takes an `int`. Today the running `offset` is an `int`. Past 2 GiB it would silently wrap and produce a header pointing at nonsense. In practice `readAllBytes` would probably have failed first, but with spooling a body really can exceed that size. So I first sum all part lengths plus the 4 + 8 × n header bytes into a `long`. If the total is above `Integer.MAX_VALUE`, I throw an `IOException` naming the size, before anything is written to `out`. `IOException` is already in the method's throws clause, and it has a plain message constructor. After that check every offset and length fits in an `int`, and the casts are safe. The last offset plus its length equals the checked total.

The byte stream sent to the device does not change for any response under that limit. The count, the offsets, the lengths and the concatenated parts are computed from the same numbers in the same order. The only difference a caller can observe is the new `IOException` for oversize responses, plus temporary files appearing briefly in the default temp directory. The non-multipart branch and `setResponseContentType` are untouched.

The class Javadoc currently just describes the multipart layout. It gets one more sentence saying that large bodies wait in temporary files. The comment "all numbers are 32-bit little-endian" moves into the new block and gains a note that this is why the whole body must stay below 2 GiB. The new code needs `java.nio.file.Files` and `java.nio.file.Path` imports, placed between the `java.io` and `java.util` groups.

For tests, I would drive the multipart branch with stub fetches whose bodies are byte arrays of chosen sizes, with the threshold set small, say 4. The cases to pin down are bodies of 0, 4 and 5 bytes. All three should produce the same output bytes as with a negative threshold. The test should also check that no file with the "itemoperations" prefix remains in the temp directory afterwards. A fetch whose `getBody()` throws after an earlier spooled part should produce `LorlanixSyncException` and still leave no file behind.

One case I cannot reasonably test is the 2 GiB guard with real data. A test could at least confirm that the exception is raised before anything is written, by using a stub part whose stream reports a huge length. In practice that mostly documents the intent. Everything else in the class stays as it is: request parsing, per-fetch processing with its not-found status, and the WBXML encoding.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,10 +33,15 @@
  * When the device accepts multipart (MS-ASAcceptMultiPart: T), the response is a multipart body
  * (MS-ASCMD): the number of parts, the offset and length of each, then the parts; part 0 is the
  * WBXML response, and part n is the body of the n-th fetch, which its response names by Part.
+ * Bodies longer than the spool threshold wait in temporary files until the response is written.
  */
 public class ItemOperations extends LorlanixSyncCommand implements SyncResponseSupport {
 
+    /** How many bytes of a fetched body a multipart response keeps in memory by default. */
+    public static final int DEFAULT_SPOOL_THRESHOLD = 1024 * 1024;
+
     private boolean isMultiPart = false;
+    private int spoolThreshold = DEFAULT_SPOOL_THRESHOLD;
     private final List<Fetch> fetches = new ArrayList<Fetch>();
 
     public ItemOperations(OperationContext octxt, Mailbox mbox, String deviceId, String deviceType,
@@ -44,6 +51,15 @@
 
     public void setIsMultiPart(boolean isMultiPart) {
         this.isMultiPart = isMultiPart;
+    }
+
+    /**
+     * Sets how many bytes of a fetched body a multipart response keeps in memory; a longer body is
+     * copied to a temporary file until the response is written. A negative value keeps every body
+     * in memory.
+     */
+    public void setSpoolThreshold(int spoolThreshold) {
+        this.spoolThreshold = spoolThreshold;
     }
 
     @Override
@@ -133,35 +149,72 @@
         }
         ByteArrayOutputStream wbxml = new ByteArrayOutputStream();
         encodeResponse(new BinarySerializer(wbxml, true));
-        List<byte[]> parts = new ArrayList<byte[]>();
-        parts.add(wbxml.toByteArray());
-        for (Fetch fetch : fetches) {
-            InputStream body = null;
-            try {
-                body = fetch.getBody();
-            } catch (Exception e) {
-                throw new LorlanixSyncException("cannot read the body of a fetched item", e);
-            }
-            byte[] bytes = new byte[0];
-            if (body != null) {
+        List<Part> parts = new ArrayList<Part>();
+        try {
+            parts.add(new Part(wbxml.toByteArray()));
+            for (Fetch fetch : fetches) {
+                InputStream body = null;
                 try {
-                    bytes = body.readAllBytes();
-                } finally {
-                    body.close();
+                    body = fetch.getBody();
+                } catch (Exception e) {
+                    throw new LorlanixSyncException("cannot read the body of a fetched item", e);
                 }
-            }
-            parts.add(bytes);
-        }
-        // all numbers are 32-bit little-endian
-        int offset = 4 + 8 * parts.size();
-        writeInt(out, parts.size());
-        for (byte[] part : parts) {
-            writeInt(out, offset);
-            writeInt(out, part.length);
-            offset += part.length;
-        }
-        for (byte[] part : parts) {
-            out.write(part);
+                Part part = new Part(new byte[0]);
+                if (body != null) {
+                    try {
+                        part = readPart(body);
+                    } finally {
+                        body.close();
+                    }
+                }
+                parts.add(part);
+            }
+            // all numbers are 32-bit little-endian, so the whole body has to stay below 2 GiB
+            long size = 4 + 8 * parts.size();
+            for (Part part : parts) {
+                size += part.length;
+            }
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("multipart response of " + size + " bytes is too large");
+            }
+            int offset = 4 + 8 * parts.size();
+            writeInt(out, parts.size());
+            for (Part part : parts) {
+                writeInt(out, offset);
+                writeInt(out, (int) part.length);
+                offset += (int) part.length;
+            }
+            for (Part part : parts) {
+                part.writeTo(out);
+            }
+        } finally {
+            for (Part part : parts) {
+                part.discard();
+            }
+        }
+    }
+
+    /**
+     * Reads a fetched body: into memory up to the spool threshold, into a temporary file beyond it.
+     */
+    private Part readPart(InputStream body) throws IOException {
+        if (spoolThreshold < 0) {
+            return new Part(body.readAllBytes());
+        }
+        byte[] head = body.readNBytes(spoolThreshold);
+        int next = body.read();
+        if (next < 0) {
+            return new Part(head);
+        }
+        Path file = Files.createTempFile("itemoperations", ".part");
+        try (OutputStream spool = Files.newOutputStream(file)) {
+            spool.write(head);
+            spool.write(next);
+            long length = head.length + 1 + body.transferTo(spool);
+            return new Part(file, length);
+        } catch (IOException | RuntimeException e) {
+            Files.deleteIfExists(file);
+            throw e;
         }
     }
 
@@ -172,6 +225,43 @@
         out.write((value >> 24) & 0xff);
     }
 
+    /** One part of a multipart response: its bytes, or the temporary file that holds them. */
+    private static final class Part {
+        private final byte[] bytes;
+        private final Path file;
+        private final long length;
+
+        Part(byte[] bytes) {
+            this.bytes = bytes;
+            this.file = null;
+            this.length = bytes.length;
+        }
+
+        Part(Path file, long length) {
+            this.bytes = null;
+            this.file = file;
+            this.length = length;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            if (file == null) {
+                out.write(bytes);
+            } else {
+                Files.copy(file, out);
+            }
+        }
+
+        void discard() {
+            if (file != null) {
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException e) {
+                    LorlanixLog.sync.warn("ItemOperations: cannot delete a spooled part", e);
+                }
+            }
+        }
+    }
+
     @Override
     public void setResponseContentType(HttpServletResponse resp) {
         if (isMultiPart) {
